When a simulated sensor fails to connect, or is no longer connected once the reps are done, recording an attempt carries on regardless and the test fails later on some unrelated screen text. It should stop right there and say which sensor is missing and when.

The wait at the top of recordAttempt ends for two different reasons: both sensors report connected, or 15 seconds have passed. The code after it treats both the same. On a timeout it still idles 6 seconds, presses "Начать запись" and starts the reps. If only the left sensor has come up, the loop gives up at the deadline and the test most likely breaks on "Завершить подход" or on a wrong rep count, neither of which points to the right sensor.

A similar gap sits at the other end. Once sensors.moving clears, the set is finished after 1.5 seconds without asking whether the pair is still there. A sensor that is gone by then probably shows up as a miscounted set, which looks like a detection fault rather than a lost connection.

I want the same question asked at both moments, so one small private helper takes the moment as text and fails with the names of the sensors that are not connected. With left connected and right not after the wait, the present code goes on to the 6 second idle; the new code throws an IllegalStateException reading "Sensors not connected after the 15 s wait: right". With both connected the list is empty and the steps run as they do now. I considered turning the loop into compose.waitUntil, which does throw on timeout, but its message would not say which side is missing, and it would swap out the idleFor(200) polling, which may matter for real-mode connection work.

Reading the sensors again after the loop, instead of remembering why it ended, also handles the boundary: a sensor that connects just as the deadline passes is accepted. The second look comes after the 1.5 second idle and before the set is finished, while the connection should still be open. It only sees the state at that instant, so a sensor that drops and returns during the reps is still left to the rep count to reveal.

@@ -60,6 +60,8 @@
         // before starting the recording.
         val end = System.currentTimeMillis() + 15_000
         while (!(sensors.left.connected && sensors.right.connected) && System.currentTimeMillis() < end) idleFor(200)
+        // The loop also ends on the deadline, so a sensor that never connected is reported here.
+        checkSensorsConnected("after the 15 s wait")
         idleFor(6_000)
         press("Начать запись")
         see("Завершить подход", timeoutMillis = 20_000)
@@ -68,6 +70,19 @@
         // is finished.
         compose.waitUntil(30_000) { !sensors.moving }
         idleFor(1_500)
+        // A sensor lost during the reps would otherwise look like a wrong rep count.
+        checkSensorsConnected("after $reps reps")
         press("Завершить подход")
     }
+
+    /** Fails with the names of the sensors that are not connected at [moment]. */
+    private fun checkSensorsConnected(moment: String) {
+        val missing = listOfNotNull(
+            "left".takeUnless { sensors.left.connected },
+            "right".takeUnless { sensors.right.connected },
+        )
+        check(missing.isEmpty()) {
+            "Sensors not connected $moment: ${missing.joinToString()}"
+        }
+    }
 }
